The geocoder result is turned into (address text, "lon lat") pairs for the address screen, but some of those pairs are not usable. If the geocoder metadata exists but its text is null or blank, the entry gets an empty or null address instead of falling back to the object's name. The name fallback also drops the locality in the description, so it is not a full address. The position string is passed through unchecked, so a null, malformed or oddly spaced "pos" reaches the caller as is. Every returned pair should carry a readable full address and a well-formed position. Entries that cannot provide both should be left out.

Today `getAddresses` walks `featureMember` and skips only a missing `GeoObject` or a missing `Point`. The address text comes from `metaDataProperty.geocoderMetaData.text` whenever both holders are non-null. It falls back to `name` only when one of the holders is absent. The second element of the pair is `object.point.pos` copied verbatim. So a pair goes out with a null or blank address whenever the metadata object is present but its `text` is not. A pair also goes out with a null coordinate string when `Point` is present without `pos`. Both look like addresses to the caller.

The fallback has its own gap. The class comment shows that `name` is only the street part ("улица Ленина, 1") while `description` holds the locality ("Москва, Россия"). The method promises the full address text, yet `description` is parsed and never read. An entry built from `name` alone is ambiguous when several cities have the same street.

The position is the second weak point. The documented format is longitude and latitude separated by a space. `AddressActivity` only receives the pairs from `geocode`, so it probably splits that string on a single space and parses two numbers. Leading or trailing whitespace, a doubled space, a missing second number or a non-numeric token all reach it unchanged. It would then fail or silently get a wrong point.

I resolve the text in one place. The geocoder `text` wins when it is not blank. Otherwise I use `name` followed by `description`, joined with ", ". If only one of those two is non-blank, I use that one. If nothing is usable, the entry is dropped. I considered rebuilding the country-first order of the geocoder text by putting `description` first. But `description` itself is ordered city-then-country, so that would give a mixed order. Street-then-locality reads naturally and keeps the street first, as `name` does today.

For the position I trim the string and split it on runs of whitespace. I require exactly two tokens, and both must parse as doubles within longitude ±180 and latitude ±90. I then rejoin the original tokens with a single space. Reusing the tokens rather than reformatting the doubles keeps the precision and spelling the geocoder sent. A caller that parses "37.617635 55.755814" today gets exactly the same string. I do not change the pair type or the order of the results, so the `Single<List<Pair<String, String>>>` in the activity still gets what it expects. The only difference is that broken entries are missing. I also treat a null element inside `featureMember` like a missing `GeoObject` instead of letting it throw, because the same loop condition handles both.

Two examples show the effect. Take an object whose metadata `text` is "" and whose name and description are "улица Ленина, 1" and "Москва, Россия", with pos "37.617635 55.755814". Today it yields ("", "37.617635 55.755814"). With the new helpers it yields ("улица Ленина, 1, Москва, Россия", "37.617635 55.755814"). Now take an object with valid text but pos " 37.617635  55.755814 ". Today the padded string goes out as is. Afterwards it becomes "37.617635 55.755814". A pos of null or "37.6" makes the entry disappear instead of producing a pair with an unusable coordinate.

Edge cases I keep in mind are as follows. A `description` that is present while `name` is blank gives the description alone. Values outside the coordinate range are rejected, but a longitude and latitude in the wrong order fail the range check only when the value in the latitude slot lies outside ±90. "NaN" parses as a double but fails both comparisons, so it is rejected. The class comment and the method comment both need updating, so that they state the fallback and the filtering.

A unit test should deserialize small JSON samples with Gson and cover several cases. One has blank metadata text plus name and description. One has no metadata at all. One has padded and doubled spaces in `pos`. One has a one-number `pos`, one a non-numeric `pos` and one a null `pos`. One has a null member in the array. The test should assert the exact strings and that the surviving pairs keep the geocoder's order.

@@ -16,6 +16,8 @@
  *     "Point": {"pos": "37.617635 55.755814"}}}]}}}
  * </pre>
  * "pos" is the longitude and the latitude separated by a space.
+ * When the geocoder text is missing or blank, the address is built from "name" and
+ * "description" (street first, then locality).
  */
 public class Yandex {
 
@@ -23,6 +25,9 @@
 
     /**
      * Found addresses as (full address text, "lon lat") pairs, in the geocoder's order.
+     * The position is normalised to the two numbers separated by a single space.
+     * Entries without any address text or without a valid longitude and latitude
+     * are left out.
      */
     public List<Pair<String, String>> getAddresses() {
         List<Pair<String, String>> addresses = new ArrayList<>();
@@ -30,12 +35,12 @@
             return addresses;
         }
         for (FeatureMember member : response.collection.featureMember) {
-            GeoObject object = member.geoObject;
+            GeoObject object = member == null ? null : member.geoObject;
             if (object == null || object.point == null) continue;
-            String text = object.metaDataProperty != null && object.metaDataProperty.geocoderMetaData != null
-                    ? object.metaDataProperty.geocoderMetaData.text
-                    : object.name;
-            addresses.add(Pair.create(text, object.point.pos));
+            String pos = normalizePos(object.point.pos);
+            String text = fullText(object);
+            if (pos == null || text == null) continue;
+            addresses.add(Pair.create(text, pos));
         }
         return addresses;
     }
@@ -74,4 +79,33 @@
     public static class Point {
         public String pos;
     }
+
+    private static String fullText(GeoObject object) {
+        if (object.metaDataProperty != null && object.metaDataProperty.geocoderMetaData != null) {
+            String text = object.metaDataProperty.geocoderMetaData.text;
+            if (!isBlank(text)) return text.trim();
+        }
+        boolean noName = isBlank(object.name);
+        boolean noDescription = isBlank(object.description);
+        if (noName) return noDescription ? null : object.description.trim();
+        return noDescription ? object.name.trim() : object.name.trim() + ", " + object.description.trim();
+    }
+
+    private static String normalizePos(String pos) {
+        if (isBlank(pos)) return null;
+        String[] parts = pos.trim().split("\\s+");
+        if (parts.length != 2) return null;
+        try {
+            double lon = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            if (!(lon >= -180 && lon <= 180) || !(lat >= -90 && lat <= 90)) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts[0] + " " + parts[1];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
